When the same plant item is submitted more than once in a status check, the check records separate, possibly contradictory, lines for it. Each item should appear once per check, and be recorded as OK only if every submission for it says OK, so faults cannot be masked.

buildPlantStatusCheckDtl creates a fresh PlantStatusCheckDtl for every bean it iterates over, links it to the header and sets its Single and OK flag from that bean. Nothing compares a bean's id with those already handled. Since a bean stands for one individual plant item, a repeated id gives one check two answers about the same physical thing, and a reader of the saved check can't tell which to believe.

Take beans with id 7 OK, id 9 OK, then id 7 not OK. Today that builds three details, two of them for item 7, one saying true and the other false. With the new logic it builds two: item 7 with OK false and item 9 with OK true. Sending the two beans for item 7 in the opposite order also ends with false.

Something has to decide between conflicting answers. Letting the last bean win would be shorter, but the outcome would then depend on submission order, and a later OK could hide a reported fault. For a status check the cautious reading is that one not-OK answer stands, so a repeat can only turn the flag to false and never back to true. I keep a map from bean id to the detail already created for it. It is local to the method, so separate checks never affect each other. Keying it by Object avoids tying this method to the id's exact type; a lookup by value is all it needs. A repeated bean also no longer triggers another singleFacade lookup.

A list with distinct ids never reaches the repeat branch, so its details are filled as before. DocumentResource keeps calling SavePlantStatusCheck in the same way; the difference it can cause is fewer details when ids repeat. The class comment promises a line per submitted bean, so it has to change too. Tests should pin down both orders of a conflicting pair, a repeated pair that agrees on OK, and a list without repeats.

@@ -1,6 +1,7 @@
 /*
  * Saves one plant status check: a header stamped with the current time, operator and depot, plus
- * one detail line per submitted bean recording whether that item was OK. Operator and depot are
+ * one detail line per distinct item recording whether it was OK. An item submitted more than once
+ * is OK only if every bean for it says so. Operator and depot are
  * read from the first bean only, so all beans in the list are treated as one check. Each detail
  * points back to the header, and the header holds the detail list before it is passed to
  * editReturningObj. The method returns false without writing anything when the list is empty or
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -61,11 +64,23 @@
     private List<PlantStatusCheckDtl> buildPlantStatusCheckDtl(PlantStatusCheckListBean beans, PlantStatusCheckHdr hdr)
     {
         List<PlantStatusCheckDtl> plantStatusCheckDtls = new ArrayList<PlantStatusCheckDtl>();
+        Map<Object, PlantStatusCheckDtl> dtlsByBeanId = new HashMap<Object, PlantStatusCheckDtl>();
         for (PlantStatusCheckBean bean : beans.getBeans())
         {
+            PlantStatusCheckDtl earlierDtl = dtlsByBeanId.get(bean.getId());
+            if (earlierDtl != null)
+            {
+                // A not-OK answer stands, whichever order the beans for an item arrive in.
+                if (!bean.isOk())
+                {
+                    earlierDtl.setOk(false);
+                }
+                continue;
+            }
             PlantStatusCheckDtl plantStatusCheckDtl = new PlantStatusCheckDtl();
+            dtlsByBeanId.put(bean.getId(), plantStatusCheckDtl);
             plantStatusCheckDtl.setHdrId(hdr);
-            // Each bean's id is looked up as a Single, so a bean stands for one individual plant
+            // Each distinct id is looked up as a Single, so a bean stands for one individual plant
             // item.
             plantStatusCheckDtl.setSingleId(singleFacade.find(bean.getId()));
             plantStatusCheckDtl.setOk(bean.isOk());
